The player view gives viewers no idea where they are in a video. The control bar holds only the play and fullscreen buttons, so there is no elapsed time, no total length and no way to jump elsewhere by hand. For longer lessons that makes finding a passage again tedious.

Let the control bar show the elapsed time, total length and buffered amount, and let viewers drag to a new position. This should work in window and fullscreen mode, with the album and share panel never covering the bar. Existing callers should keep working unchanged.

The control bar is a small wrap-content strip at the bottom start with a play button followed by the fullscreen button. Nothing on it reflects time. The view can already move the player, because seekTo passes seconds straight to vodPlayer.seek, but only code can reach that. A viewer who wants the middle of a video has no control for it.

The data is already arriving and being thrown away. onPlayEvent handles the prepared event, the begin event, event 2006 and negative codes. A progress event matches none of those branches, so it falls off the end and does nothing. The SDK bundles the position, the full length and the playable length in milliseconds with that event, so I can drive the display from it and need no timer of my own polling the player.

The first obstacle is the guard at the top of onPlayEvent, which returns as soon as playStateChangeListener is null. A progress display is the view's own business and should not depend on whether a page registered a listener. So progress is handled before that guard and returns there. I leave the guard in force for every other event, because changing what happens to 2006 or to errors without a listener is a separate question that this work does not need to settle.

For the control itself I use the platform SeekBar with its maximum set to the length in milliseconds. The bar then holds both the length and the position, and I need no parallel duration field that could drift from what is drawn. Two text views show the elapsed time and the total, formatted by DateUtils.formatElapsedTime, which takes whole seconds and adds an hours part only when there is one.

Layout needs more care than the widget. Today the bar and the album and share panel are separate children of the frame, the panel pinned to the end and drawn later. If I merely stretched the bar to full width, the panel would lie over its right-hand part in fullscreen. Setting an end margin from the panel's measured width would mean touching layout params in response to layout, which is fragile. Putting both in one horizontal row is simpler: the bar takes the weighted remainder and the panel wraps its content, so a hidden panel gives the bar the whole width.

That row can still be tight on a narrow screen in fullscreen. The fixed-width children of a LinearLayout are measured in order, so whatever comes last is squeezed first. I therefore keep the fullscreen button directly after the play button, where it sits now, and place the times and the seek bar behind it. If space runs out, the seek bar shrinks, and the way out of fullscreen is the last thing I want to lose.

Dragging introduces a conflict: progress events keep coming while the finger is down, and each would pull the thumb back. A draggingProgress flag keeps those events from moving the thumb or the elapsed text, while the length stays current. During the drag the elapsed text shows the time under the thumb. The seek happens only on release, since seeking on every movement would probably make the player rebuffer over and over.

Take a video of 185000 ms with a progress event at 65000 ms. Under the present code the event changes nothing on screen. Under the new code the bar has maximum 185000 and progress 65000, and the texts read 01:05 and 03:05. If the viewer then drags to 120000 and lets go, the elapsed text reads 02:00 and seekTo receives 120.0 seconds. An event at 66000 that arrives mid-drag leaves the thumb where the finger is.

The ended state is a trap. After 2006, playEnded makes the next tap on the play button go back to 0. If a viewer drags back to 120000 in a finished video and then presses play, that replay would discard the position just chosen. So a release short of the end clears playEnded, and the following tap takes the plain resume path and reports resume to the listener. Releasing at the very end leaves the flag alone, because replaying from the start is still the sensible outcome there. Dragging never starts playback by itself, so a paused video stays paused.

Switching videos during a drag is the other awkward case. A page may well start the next video from its stopPlay callback while the viewer still holds the thumb, and releasing it must not seek the new video to a position meant for the old one. stopPlayer therefore drops the drag flag as well as returning the bar, the buffered amount and both texts to zero. The release then finds no drag in progress and does nothing, and the next progress event places the thumb properly.

A programmatic seekTo should show on the bar too, particularly while paused, when I would not expect progress events to correct it. The preschool video page calls seekTo with a saved time, quite possibly before any length has been reported. With a maximum of 0 the bar clamps the position to 0 and the text is read back from the bar, so it shows 00:00 until the first progress event fills in the real values. The player still receives exactly the seconds the caller passed, and seekTo does not touch playEnded, so the calling code gets what it gets today.

Two smaller pieces follow from this. Replay goes through seekTo(0), so the thumb returns to the start at once rather than on the next event. At event 2006 I set the bar to its maximum, because the last progress event can fall a little short of the length. That happens before stopPlay is reported, so a callback that starts another video has the final word on what the bar shows.

Some limits I accept. Right after a seek, a late progress event might show the old position for a moment; hiding that would need a reliable signal that the seek finished, and I would rather check the SDK's behaviour first. Key presses on a focused SeekBar change it without any touch tracking, so they do not seek. I also do not add a seek callback to PlayStateChangeListener, since the pages implement it with anonymous classes and a new abstract method would stop them compiling.

Tests should pin down the event handling more than the drawing. A progress event with no listener set should update the maximum, thumb and both texts, and one with no length should leave them alone. Others worth having are an event during a drag that leaves the thumb still, a release that seeks once to the chosen seconds, a release after stopPlayer that seeks nothing, and a drag back after 2006 followed by a tap that reports resume rather than replay. By eye, I would check that in fullscreen the bar ends where the panel begins.

@@ -1,7 +1,9 @@
 /*
- * Frame layout that stacks, in drawing order, the cloud video surface, a bottom control bar, a
- * right-hand album and share panel, and a centred volume indicator, and drives one TXVodPlayer at
- * a time. playWithModel first tears down any current player, then either starts the url at once or
+ * Frame layout that stacks, in drawing order, the cloud video surface, a row with the bottom
+ * control bar and the right-hand album and share panel side by side, and a centred volume
+ * indicator, and drives one TXVodPlayer at a time. The control bar carries a seek bar that follows
+ * the player's progress events, except while the viewer drags it, and seeks when it is let go.
+ * playWithModel first tears down any current player, then either starts the url at once or
  * asks SuperVodInfoLoaderV3 for the file's streams and plays the first that has a url. playState,
  * playEnded and pendingRequest are shared by the play button, the player's event callback and the
  * loader's main-thread callbacks, and loader answers for older requests are dropped by comparing
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tencent.liteav.demo.play.bean.ShareItemBean;
@@ -64,6 +68,13 @@
     private final TXCloudVideoView videoView;
     private final ImageView playButton;
     private final TextView fullScreenButton;
+    private final TextView positionText;
+    /**
+     * Works in milliseconds: its max is the length of the current video, or 0 while that is not
+     * known yet.
+     */
+    private final SeekBar progressBar;
+    private final TextView durationText;
     private final LinearLayout fullScreenPanel;
     private final FtTCVAlbumContentView albumView;
     private final FtShareView shareView;
@@ -92,9 +103,15 @@
     private SuperPlayerModelWrapper pendingRequest;
     /**
      * Set when onPlayEvent receives event 2006, so the next play-button tap seeks to 0 and resumes
-     * instead of only resuming. Cleared by that replay and by stopPlayer.
+     * instead of only resuming. Cleared by that replay, by stopPlayer and by dragging the seek bar
+     * back from the end.
      */
     private boolean playEnded;
+    /**
+     * True while the viewer holds the seek bar's thumb. Progress events leave the thumb alone
+     * meanwhile. stopPlayer clears it, so a drag begun on one video never seeks the next one.
+     */
+    private boolean draggingProgress;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -120,8 +137,46 @@
         fullScreenButton.setText("全屏");
         // Flips between the two modes; requestPlayMode also rewrites this button's label.
         fullScreenButton.setOnClickListener(v -> requestPlayMode(playMode == PLAYMODE_FULLSCREEN ? PLAYMODE_WINDOW : PLAYMODE_FULLSCREEN));
+        // Stays ahead of the times and the seek bar, so that on a narrow screen those are squeezed
+        // before the way out of fullscreen is.
         controlBar.addView(fullScreenButton);
-        addView(controlBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        positionText = createTimeText(context);
+        controlBar.addView(positionText);
+        progressBar = new SeekBar(context);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Without a known length there is no position to drag to.
+                draggingProgress = seekBar.getMax() > 0;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only previews the time under the thumb; the seek waits until it is let go.
+                if (fromUser && draggingProgress) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
+            }
+        });
+        // Takes whatever width the buttons and the two times leave over.
+        controlBar.addView(progressBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        durationText = createTimeText(context);
+        controlBar.addView(durationText);
+        showProgress(0, 0);
+
+        // The bar and the fullscreen panel share one row, so the panel narrows the bar instead of
+        // covering its end. While the panel is gone the bar spans the full width.
+        LinearLayout controlRow = new LinearLayout(context);
+        controlRow.setBaselineAligned(false);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        barParams.gravity = Gravity.BOTTOM;
+        controlRow.addView(controlBar, barParams);
+        addView(controlRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         fullScreenPanel = new LinearLayout(context);
         fullScreenPanel.setOrientation(LinearLayout.VERTICAL);
@@ -131,7 +186,7 @@
         fullScreenPanel.addView(albumView);
         shareView = new FtShareView(context);
         fullScreenPanel.addView(shareView);
-        addView(fullScreenPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        controlRow.addView(fullScreenPanel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         volumeLayout = new TCVolumeBrightnessProgressLayout(context);
         addView(volumeLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -215,6 +270,11 @@
     private void stopPlayer() {
         // Clearing the pending request first makes any outstanding lookup callback stale.
         pendingRequest = null;
+        // A drag still in progress belongs to the old video; letting go of it must not seek the
+        // next one. The flag is cleared before showProgress so that the thumb returns to 0 too.
+        draggingProgress = false;
+        progressBar.setSecondaryProgress(0);
+        showProgress(0, 0);
         playEnded = false;
         if (vodPlayer != null) {
             // The listener is removed before stopPlay so that stopping produces no onPlayEvent
@@ -263,7 +323,7 @@
             playEnded = false;
             // Seeking to 0 before resume restarts from the beginning; the listener then gets
             // replay rather than resume.
-            vodPlayer.seek(0);
+            seekTo(0);
             vodPlayer.resume();
             updatePlayState(PLAYSTATE_PLAYING);
             if (playStateChangeListener != null) {
@@ -280,7 +340,17 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // With no listener set, every event is ignored here, including event 2006 and error
+        // Progress only concerns the control bar, so it is handled with or without a listener.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            int durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+            // An event without a length would collapse the bar, so it is skipped.
+            if (durationMs > 0) {
+                showProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS), durationMs);
+                progressBar.setSecondaryProgress(param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS));
+            }
+            return;
+        }
+        // With no listener set, every other event is ignored here, including event 2006 and error
         // events, which otherwise update playState and playEnded.
         if (playStateChangeListener == null) {
             return;
@@ -292,6 +362,9 @@
         } else if (event == 2006) {
             updatePlayState(PLAYSTATE_PAUSE);
             playEnded = true;
+            // The last progress event can fall short of the full length. This runs before the
+            // listener, which may start another video and so reset the bar.
+            showProgress(progressBar.getMax(), progressBar.getMax());
             playStateChangeListener.stopPlay();
         } else if (event < 0) {
             onPlayError();
@@ -308,7 +381,58 @@
     public void seekTo(float seconds) {
         if (vodPlayer != null) {
             vodPlayer.seek(seconds);
-        }
+            // Moves the thumb at once, as a paused player may send no progress event. Before the
+            // length is known the bar stays at 0 until the first progress event.
+            showProgress((int) (seconds * 1000), progressBar.getMax());
+        }
+    }
+
+    /**
+     * Seeks to where the viewer let go of the thumb. Playing or paused stays as it was.
+     */
+    private void finishDrag() {
+        // The drag was dropped by stopPlayer, or began before the length was known.
+        if (!draggingProgress) {
+            return;
+        }
+        draggingProgress = false;
+        int targetMs = progressBar.getProgress();
+        // After the end, the next play-button tap should go on from the chosen position rather
+        // than replay from 0. Let go at the very end, it still replays.
+        if (targetMs < progressBar.getMax()) {
+            playEnded = false;
+        }
+        seekTo(targetMs / 1000f);
+    }
+
+    /**
+     * Shows position and length, both in milliseconds, on the control bar. During a drag only the
+     * length is updated.
+     */
+    private void showProgress(int positionMs, int durationMs) {
+        // The max goes first because the bar clamps its progress to it.
+        progressBar.setMax(durationMs);
+        durationText.setText(formatTime(durationMs));
+        if (!draggingProgress) {
+            progressBar.setProgress(positionMs);
+            // Read back from the bar so that the text always agrees with the clamped thumb.
+            positionText.setText(formatTime(progressBar.getProgress()));
+        }
+    }
+
+    /**
+     * For example, 65000 becomes 01:05 and 3725000 becomes 1:02:05.
+     */
+    private static String formatTime(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
+    }
+
+    private static TextView createTimeText(Context context) {
+        TextView timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setPadding(8, 16, 8, 16);
+        timeText.setSingleLine(true);
+        return timeText;
     }
 
     /**
